The profile tests type a height and weight, save them, and then check only the server record and the cached weight. Nothing checks what the profile form shows when it opens again. If the form came back empty, showed stale numbers, or kept a value that was typed but never saved, every current test would still pass. Please add checks that a reopened profile form, whether opened directly or from the H5 home, shows the last saved height and weight. Unsaved typing must not show up there. Reading a field's text back should be as short as filling one in.

The profile form is exercised twice today. `profileScreenSavesAvatarHeightAndWeightChangesThePhoneAndShowsTheAgreement` opens `UserSettingActivity` directly. `pageOpensTheProfileFormInTheHomeScreenWhichSavesAndStaysOpen` opens it inside `MainActivity` through `fromThePage("userSetting")`. Both type into `et_height` and `et_weight`, press `btn_save`, wait for `GlobalInfo.getMainUser().getWeight()` to equal the typed weight, and compare the server's `height`. That proves that saving writes to the server and to the cache. It proves nothing about the other half of a settings form, which is showing the stored values when the user comes back.

The second test already reads one value back. The birthday is set in memory, and the test asserts that `tv_birthday` shows "1970年06月01日". So the form does fill itself from the cached main user, at least for the birthday. Height and weight are probably filled the same way. No test pins that down, so a form that showed the birthday but left the two number fields blank would pass.

Reading a field back takes two lines today: a `page(...).findViewById(...)` into a local `TextView`, then `getText().toString()`. `fill` and `press` already wrap the writing and clicking side of `page`. I want the reading side wrapped the same way. I will add a private `shown(host, cls, id)` next to `press`. It returns the field's text and throws `NullPointerException` under the same conditions that the javadoc of `fill` names. The birthday check then becomes one line, and the new checks stay readable. The header comment names `fill` and `press` as the users of `page`, so I will add `shown` to that sentence.

I considered using `fm.findFragmentByTag` instead, as the feedback test does. That works only where a tag is known, and the profile form sits inside a pager, where `page` is the tool the file uses. I also considered asserting on the fragment's fields or on `GlobalInfo` alone. That would skip the view, and the view is the thing the user sees, so the checks read the `TextView` text.

In the direct test, I will start a second `UserSettingActivity` right after the nick assertion, before the phone change begins. That point is after the successful save of 171.5 and 60.5. The new screen's form should show "171.5" in `et_height` and "60.5" in `et_weight`. The earlier refused save typed only a height. A fresh form showing both values means the later save, and not the refused one, is what reached the cache. The original `setting` instance stays the one that the phone and agreement steps drive, so nothing after this point changes.

In the home-screen test, I will keep the dialog confirmation and the `assertFalse(main.isFinishing())` check. After them I will add that the same open form still shows "180" and "75". The comment there says that confirming closes only the dialog. If saving or confirming reset the form, the home would stay open with empty fields, and the user would think the save had been lost.

The main new case is a separate test, `profileFormOpenedAgainFromThePageShowsTheSavedValuesButNotUnsavedTyping`, on a phone number not yet used in the class, 13700137012. It saves 165 and 52.5 through `fromThePage("userSetting")`, waits for the cached weight, checks that the server height is "165", and confirms the dialog. Then it calls `fromThePage("userSetting")` again. `fromThePage` builds a new `WebviewNewActivity` on every call and takes the `MainActivity` that this activity starts, so every call yields a fresh home with a fresh form. I will say this in the javadoc of `fromThePage`, because the new test relies on it.

With the values in place, the checks come out like this. Under the present lines, a second home opened after saving 165 and 52.5 has no assertion on its fields, so any content passes. Under the new lines, `shown(second, UserSettingInfoFragment.class, R.id.et_height)` must return "165" and `et_weight` must return "52.5". Next, I type "99" into the second form's weight and do not save. A third home must still show "52.5", `GlobalInfo.getMainUser().getWeight()` must still be "52.5", and the server's `weight` must still be "52.5". So unsaved typing leaks into neither the cache nor the server. I expect the server field for weight to be named `weight`, like `height`, but that still has to be checked against the test server.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is used right after the weight wait, as in the existing home test. That only works if the dialog is shown by the time the cache is updated. The existing test relies on the same ordering, so it is probably safe. The values are compared as the exact strings that were typed. If the form ever formats numbers, for example with a unit suffix, these assertions will fail. I want that failure, because it would change what the user sees after saving.

The direct-screen check opens a second `UserSettingActivity` while the first is still alive. `page` searches only the fragment manager of the host it is given, so `shown(reopened, ...)` reads the new form and cannot accidentally find the first one's fragment. The same holds for the second and third `MainActivity` in the new test. Each check names its own host.

Nothing that other files could rely on changes. `page`, `fill`, `press`, `fromThePage` and `myTab` keep their signatures. `shown` is new and private. The existing assertions all stay: the birthday string, the tab bar being `GONE`, the server height, the nick and the dialog confirmation. Only the way the birthday text is read gets shorter.

@@ -2,7 +2,8 @@
  * Tests the "my" tab and the screens it opens, often entering them the way the H5 home does. Most
  * tests start from verifiedUser, which logs in through AccountTest and completes the real-name
  * check. Forms that sit inside pager or child fragments are reached with page, which searches the
- * fragment tree. fill and press reuse page to type into, or click, a field of one fragment.
+ * fragment tree. fill, press and shown reuse page to type into, click, or read back a field of one
+ * fragment.
  * fromThePage opens the home screen through the bridge's toMainNoBar, and myTab opens the home
  * with its my tab shown. The tests check what the server stores, what is cached in GlobalInfo and
  * SPUtil, and which screen starts next.
@@ -137,6 +138,11 @@
         page(host.getSupportFragmentManager(), cls).findViewById(id).performClick();
     }
 
+    /** The text that a field of one fragment shows; throws NullPointerException in the same cases as fill. */
+    private static String shown(FragmentActivity host, Class<? extends Fragment> cls, int id) {
+        return ((TextView) page(host.getSupportFragmentManager(), cls).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileScreenSavesAvatarHeightAndWeightChangesThePhoneAndShowsTheAgreement() throws Exception {
         verifiedUser("13700137001");
@@ -160,6 +166,11 @@
         waitUntil(() -> "60.5".equals(GlobalInfo.getMainUser().getWeight()));
         assertEquals("171.5", server().userByPhone("13700137001").get("height").getAsString());
         assertEquals("小五", GlobalInfo.getMainUser().getNick());  // the shown real name is not saved as the nick
+        // A fresh profile screen fills its form from the cached main user, so it shows the values of
+        // the accepted save and not those of the refused one.
+        UserSettingActivity reopened = start(UserSettingActivity.class);
+        assertEquals("171.5", shown(reopened, UserSettingInfoFragment.class, R.id.et_height));
+        assertEquals("60.5", shown(reopened, UserSettingInfoFragment.class, R.id.et_weight));
 
         click(setting, R.id.tv_phone_change);
         fill(setting, UserSettingPhoneFragment.class, R.id.et_phone_new, "13700137099");
@@ -197,11 +208,13 @@
         press(main, UserSettingInfoFragment.class, R.id.btn_save);
         waitUntil(() -> "75".equals(GlobalInfo.getMainUser().getWeight()));
         assertEquals("180", server().userByPhone("13700137002").get("height").getAsString());
-        TextView birthday = page(main.getSupportFragmentManager(), UserSettingInfoFragment.class).findViewById(R.id.tv_birthday);
-        assertEquals("1970年06月01日", birthday.getText().toString());
+        assertEquals("1970年06月01日", shown(main, UserSettingInfoFragment.class, R.id.tv_birthday));
         // Saving shows a dialog. Confirming it closes only the dialog, and the home stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(main.isFinishing());
+        // The open form keeps the saved values; neither saving nor confirming clears its fields.
+        assertEquals("180", shown(main, UserSettingInfoFragment.class, R.id.et_height));
+        assertEquals("75", shown(main, UserSettingInfoFragment.class, R.id.et_weight));
     }
 
     @Test
@@ -226,7 +239,36 @@
         assertTrue(main.homeFragment.isVisible());
     }
 
-    /** The H5 home asks for a native page through the bridge's toMainNoBar. */
+    @Test
+    public void profileFormOpenedAgainFromThePageShowsTheSavedValuesButNotUnsavedTyping() {
+        verifiedUser("13700137012");
+        MainActivity first = fromThePage("userSetting");
+        fill(first, UserSettingInfoFragment.class, R.id.et_height, "165");
+        fill(first, UserSettingInfoFragment.class, R.id.et_weight, "52.5");
+        press(first, UserSettingInfoFragment.class, R.id.btn_save);
+        waitUntil(() -> "52.5".equals(GlobalInfo.getMainUser().getWeight()));
+        assertEquals("165", server().userByPhone("13700137012").get("height").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+
+        // A second request from the H5 home builds a new home, whose form is filled from the
+        // cached main user and so shows what the first one saved.
+        MainActivity second = fromThePage("userSetting");
+        assertEquals("165", shown(second, UserSettingInfoFragment.class, R.id.et_height));
+        assertEquals("52.5", shown(second, UserSettingInfoFragment.class, R.id.et_weight));
+
+        // A weight typed but never saved reaches neither the cache nor the server, so a third form
+        // still shows the saved one.
+        fill(second, UserSettingInfoFragment.class, R.id.et_weight, "99");
+        MainActivity third = fromThePage("userSetting");
+        assertEquals("52.5", shown(third, UserSettingInfoFragment.class, R.id.et_weight));
+        assertEquals("52.5", GlobalInfo.getMainUser().getWeight());
+        assertEquals("52.5", server().userByPhone("13700137012").get("weight").getAsString());
+    }
+
+    /**
+     * The H5 home asks for a native page through the bridge's toMainNoBar. Each call builds a new H5
+     * home and so returns a new MainActivity, whose forms are filled afresh.
+     */
     private static MainActivity fromThePage(String viewType) {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WebviewNewActivity.class);
         home.putExtra("data_url", System.getProperty("zenmevel.server") + "app/#/patient/patient_home");
